The feed tests for the "parent" user treat the rows as three stickies followed by three items, but nothing checks that split. The index of the first item is worked out by subtracting 3 from the total row count, which only lands in the right place while there are exactly three items. Nothing checks that stickies appear only at the top, or that the first row of the "family" feed is not a sticky. I want the tests to find the sticky/item boundary from the rows themselves and to pin down the expected counts, so that a change to the feed fails with a clear message.

Today `feedAfterSignInShowsStickiesThenItems` reads the first three rows as stickies by checking `R.id.feed_sticky_title`. It then computes `int items = feed.getChildCount() - 3`. The comment above that line says this gives 3 "with six rows". So the index of the first item comes from the total length minus the number of items, not from the number of stickies. It only works while the backend sends exactly three items, and no line of the test checks how many rows there are.

Take a parent feed with three stickies and four items. Under the present lines `items` is 7 − 3 = 4, which points at the second item, "Forest trip". The test would then fail with "expected Summer party" against whatever that row holds, and the message says nothing about the count. If a sticky turned up among the items instead of at the top, every current assertion could still pass, because nothing looks at rows 3 to 5 for a sticky title.

The tests already have a reliable way to tell the two kinds of row apart. A sticky row has a `R.id.feed_sticky_title` view, and `text()` reads it by id. I want a small helper that says whether a row is a sticky (`findViewById(R.id.feed_sticky_title) != null`). A second helper counts the leading rows that pass it. That count is also the index of the first item. It scans from index 0 and stops at the first non-sticky row or at the end of the container, so an all-sticky or empty feed can't run past `getChildCount()`.

With this, the parent test sets `items` from the sticky count and asserts that it is 3. It also asserts that the child count is `items + 3`. For the intended six-row feed, `stickyCount` returns 3 and the total is 6, so everything downstream reads the same rows as before. For the hypothetical seven-row feed, the new lines fail at the count check with "expected 6 but was 7", which names the real cause. The old comment about six rows giving 3 would become false, so I replace it with one that describes the boundary.

I prefer this to just replacing the subtraction with a literal 3. A literal would fix the arithmetic, but it would still not check that rows 0 to 2 are the only stickies. Deriving the boundary from the rows and then asserting the number keeps both facts in the test. I also thought about finding the feed container by id instead of by position. But the helper's comment already flags that, and I don't know an id for that container, so I leave `feed()` alone.

I add a new test, `stickiesOnlyLeadTheFeed`, for the ordering rule: once the first item is reached, no later row may be a sticky. It loops from `stickyCount(feed)` to the end and asserts `isSticky` is false on each row, naming the row index in the message. In the same loop it asserts that each item row has a `R.id.feed_shared_content_header` view. The first two items read that id already. The hidden daily message is probably built by the same header-content view, which sets its visibility to GONE rather than leaving the header out. That still has to hold at run time. If it doesn't, that assertion is the one to revisit.

The "family" test assumes its first row is an activity. The comment says so, but nothing checks that no sticky sits at index 0. I change it to keep the feed in a local, assert `stickyCount(feed)` is 0, and then take row 0 as before. The date and "+1" overlay assertions stay as they are. For that user, the present lines would only fail on the date text if a sticky appeared first. The new line fails earlier, on the count.

`stickyOpensVoucherListOfItsChild` clicks row 0 and expects the request for /101/11. I make it check `isSticky` on that row before clicking. If the row were an item, the click might navigate elsewhere, and the test would time out waiting for the voucher list instead of pointing at the wrong row. The row is held in a local so it is looked up only once.

The new assertions need `assertTrue` and `assertFalse`, so the static import line gains those two. `View` and `ViewGroup` are already imported. Nothing outside this test class refers to these private helpers, and every existing assertion keeps its expected values. `feed()`, `text()` and the backend setup stay unchanged. The profile-picture test and the no-access test don't touch the row boundary, so I leave them alone.

The edge cases I care about are these. A feed with no stickies gives a count of 0, as expected for "family". A feed of only stickies gives a count equal to the child count, and the new loop then has nothing to check. `feed()` only returns once the container has at least one row, so the helpers never see a feed that hasn't loaded. Together the new checks pin down three things: the parent feed has exactly three stickies and three items, stickies never follow items, and the family feed starts directly with content.

@@ -9,6 +9,8 @@
 package dk.velberel.bnet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row is a sticky, recognised by its sticky title. */
+    private static boolean isSticky(View row) {
+        return row.findViewById(R.id.feed_sticky_title) != null;
+    }
+
+    /** How many rows at the top of the feed are stickies, which is also the index of the first item. */
+    private static int stickyCount(ViewGroup feed) {
+        int count = 0;
+        while (count < feed.getChildCount() && isSticky(feed.getChildAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void feedAfterSignInShowsStickiesThenItems() throws Exception {
         ViewGroup feed = feed(TestSupport.startApp("parent"));
@@ -65,8 +81,10 @@
         assertEquals("The voucher will soon expire. Deadline: 1. June 2024", text(feed.getChildAt(0), R.id.feed_sticky_details));
         assertEquals("Oliver Hansen's voucher expired 3 days ago", text(feed.getChildAt(1), R.id.feed_sticky_title));
         assertEquals("COVID-19 test result for Oliver Hansen", text(feed.getChildAt(2), R.id.feed_sticky_title));
-        // With six rows this gives 3, the index of the first item after the three stickies.
-        int items = feed.getChildCount() - 3; // the three items follow the stickies
+        // Three stickies and three items: the first item sits right after the last sticky.
+        int items = stickyCount(feed);
+        assertEquals(3, items);
+        assertEquals(items + 3, feed.getChildCount());
         View news = feed.getChildAt(items);
         assertEquals("Summer party", text(news, R.id.feed_shared_content_header));
         assertEquals("20. May 2024", text(news, R.id.feed_shared_content_date));
@@ -78,11 +96,26 @@
     }
 
     @Test
+    public void stickiesOnlyLeadTheFeed() throws Exception {
+        ViewGroup feed = feed(TestSupport.startApp("parent"));
+
+        // Once the first item is reached no sticky may follow, and every item row carries the
+        // shared content header even when the row itself is hidden.
+        for (int i = stickyCount(feed); i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            assertFalse("row " + i + " is a sticky among the items", isSticky(row));
+            assertTrue("row " + i + " lacks a content header", row.findViewById(R.id.feed_shared_content_header) != null);
+        }
+    }
+
+    @Test
     public void stickyOpensVoucherListOfItsChild() throws Exception {
         BNetActivity activity = TestSupport.startApp("parent");
 
         // The first sticky is Emma's voucher, so the list must ask for her vouchers with /101/11.
-        feed(activity).getChildAt(0).performClick();
+        View sticky = feed(activity).getChildAt(0);
+        assertTrue(isSticky(sticky));
+        sticky.performClick();
 
         TestSupport.await("the voucher list", () -> TestSupport.currentFragment(activity) instanceof VoucherListFragment);
         TestSupport.await("Emma's vouchers", () -> backend.requestLog.contains("GET /voucher/list/101/11"));
@@ -105,7 +138,10 @@
     public void activityShowsDateRangeAndThreeRecipientsAsPlusOne() throws Exception {
         // For the "family" user the first row is an activity, whose date shows the start and an
         // end time on the same day.
-        View activityItem = feed(TestSupport.startApp("family")).getChildAt(0);
+        ViewGroup feed = feed(TestSupport.startApp("family"));
+        // No sticky lies above it, so the activity is the very first row.
+        assertEquals(0, stickyCount(feed));
+        View activityItem = feed.getChildAt(0);
 
         assertEquals("06. May 2024 10:00 - 12:30", text(activityItem, R.id.feed_shared_content_date));
         // Per the test's name this item has three recipients, and the overlay shows them as "+1".
